The Bugly app id is hard-coded in the application start-up, while the Umeng key and channel already come from manifest meta-data with a built-in fallback. Every flavour or white-label build therefore reports crashes under the same Bugly app id, and changing it means editing Java code instead of the build configuration. The Bugly app id should be configurable through manifest meta-data in the same way as the Umeng settings. When the entry is missing or empty, the current built-in id should still be used, so existing builds keep working unchanged.

At the moment onCreate calls BuglyDelegate.init with the application context, the literal "YOUR_BUGLY_APP_ID" and the package name. This happens in every process, after the main-process-only setup. A few lines further down, the Umeng settings follow a different pattern. getUmengKey reads the UMENG_KEY meta-data through getAppMetaDataString with an empty default and falls back to a built-in constant when the result is null or empty. getUmengChanel does the same for UMENG_CHANNEL. So the file already has a convention for per-build SDK settings, and Bugly is the one SDK that ignores it. The cause is simply that the id was written in place at the call site.

I want Bugly to follow the same convention. I will add a public getBuglyAppId that reads a BUGLY_APP_ID meta-data entry with an empty default and returns the built-in id when the value is null or empty. onCreate will pass that result to BuglyDelegate.init. The meta-data name and the fallback id become private static final constants next to the instance field, so the literal is not buried in the method body. The header comment currently says only the Umeng key and channel come from meta-data, so I will reword it to include the Bugly app id.

I considered a manifest placeholder alone, without a fallback. A build that forgets to define the entry would then hand Bugly an empty id, and initialisation would probably fail quietly. Keeping the fallback means builds without the new entry behave exactly as today. I also considered a generic helper shared by all three getters. That would mean rewriting getUmengKey and getUmengChanel, which tests pin down, for no gain in this change. Mirroring getUmengKey keeps the three getters easy to compare. I keep the method public like its Umeng siblings, so a test or another module can check which id will be used.

Nothing else in the init call changes. The context is the same and the third argument is still getApplicationContext().getPackageName(). The call also stays in the same position: after the main-process block and before the Umeng fields are assigned and UmengDelegate.preInit runs. Because the lookup goes through getAppMetaDataString, which onCreate can already use for Umeng, it works in sub-processes too, where Bugly is also initialised.

Here is an example. Suppose the manifest has no BUGLY_APP_ID entry. Today init receives "YOUR_BUGLY_APP_ID". After the change, getAppMetaDataString returns the empty default, the empty check applies, and init receives "YOUR_BUGLY_APP_ID" again. Now suppose a flavour declares BUGLY_APP_ID as "a1b2c3". Today that entry is ignored and init still receives "YOUR_BUGLY_APP_ID". After the change, getBuglyAppId returns "a1b2c3" and init receives it.

One edge case concerns how meta-data is stored. A value made only of digits is probably stored by the platform as an integer rather than a string. getAppMetaDataString then probably yields null or the default, which lands on the fallback id instead of failing. The same limitation already applies to the Umeng key, so documenting that the id should be given as a string value is enough for now. A value made only of whitespace is not empty and is passed through unchanged. That matches getUmengKey, and I keep it that way for consistency.

Existing callers are unaffected. getUmengKey, getUmengChanel, getWechatAppId and getInstance keep their names and behaviour. The activity that reads the WeChat app id through getInstance and the start-up tests that check the Umeng fallbacks see the same results. BangcleDelegate calls in attachBaseContext and onCreate are left exactly where they are.

A test should pin down both branches of getBuglyAppId. With no BUGLY_APP_ID entry, it should return "YOUR_BUGLY_APP_ID". With a string entry, it should return that entry. An empty string entry should return the fallback. These cases sit naturally beside the existing Umeng assertions in the start-up test.

@@ -3,7 +3,8 @@
  * MultiDex and then calls the BangcleDelegate hook. onCreate then records the singleton, and only
  * in the main process it creates the working directories under the files dir and builds the
  * Flutter engine. BuglyDelegate and UmengDelegate are set up in every process, with the
- * UmengDelegate key and channel read from manifest meta-data with fixed fallbacks.
+ * Bugly app id and the UmengDelegate key and channel read from manifest meta-data with fixed
+ * fallbacks, so each build can configure them without code changes.
  */
 package com.zalvidor.shentu;
 
@@ -29,6 +30,17 @@
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
     private static STMainApplication instance;
+
+    /**
+     * Manifest meta-data name that carries the Bugly app id for the current build. The value
+     * should be declared as a string.
+     */
+    private static final String META_BUGLY_APP_ID = "BUGLY_APP_ID";
+
+    /**
+     * Bugly app id used when the manifest does not provide a non-empty BUGLY_APP_ID.
+     */
+    private static final String DEFAULT_BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
     @Override
     public void onCreate() {
@@ -63,8 +75,9 @@
             LogUtil.print("this is sub process");
         }
 
-        // bugly初始化
-        BuglyDelegate.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", getApplicationContext().getPackageName());
+        // bugly初始化，app id 优先取自 manifest meta-data
+        String buglyAppId = getBuglyAppId();
+        BuglyDelegate.init(getApplicationContext(), buglyAppId, getApplicationContext().getPackageName());
 
         // 友盟初始化
         UmengDelegate.appKey = getUmengKey();
@@ -109,6 +122,16 @@
         return channel;
     }
 
+    public String getBuglyAppId() {
+        // Reads the BUGLY_APP_ID meta-data with an empty default; a null or empty value falls back
+        // to the built-in app id, so BuglyDelegate never receives a null or empty id.
+        String appId = getAppMetaDataString(META_BUGLY_APP_ID, "");
+        if (appId == null || appId.isEmpty()) {
+            appId = DEFAULT_BUGLY_APP_ID; // 缺省
+        }
+        return appId;
+    }
+
     public String getWechatAppId() {
         // Returns the static appId held by WechatUtil rather than reading manifest meta-data.
         return WechatUtil.appId;
